When a document colour comes out wrong on screen, the log gives nothing to work from. Percentage RGB or HSL input beyond its valid range is converted silently into an unrelated colour. A system colour with no stored value quietly becomes transparent. A scheme colour resolved without a scheme fails without naming its slot. The effect of each filter on the final value is invisible.

Make these cases diagnosable from the device log, with the detailed per-colour output off by default because resolving happens during rendering. Returned colours and thrown exceptions must stay exactly as they are.

The question I want the log to answer is "why is this shape that colour?". Today nothing in the conversion or in getARGB writes anything, so the only way to find out is to attach a debugger to the right property at the right moment. There are two distinct sources of trouble: bad input on the way in, when a property is created, and surprising steps on the way out, when it is resolved. They need different treatment.

On the way in, formRGBPercentageBase divides each component by 1000000 and hands the result straight to Color.rgb. The platform method does no range check; it shifts and combines the three ints. A channel above 255 therefore leaks into its neighbour instead of saturating, and the colour that results bears no obvious relation to the input.

A concrete case is r = 0, g = 300000000, b = 0. The green channel becomes 300, which is 0x12c, and shifting it by eight bits puts a 1 into the red byte. The result is 0xff012c00, a dark green where bright green was presumably meant. With the new code the returned value is identical, but a warning gives the three raw inputs and the accepted range of 0..255 after the division.

The HSL factories have the same weakness. With s = 0 and l = 120000, the gray branch computes 120 / 100.0f * 255, which truncates to 306, and uses it for all three channels. Combining them gives 0xff333332, so an input brighter than white turns into a dark gray. That is a hard result to trace back to its cause, and the warning with h, s and l in it makes it plain.

I considered clamping instead. It would probably give a nicer picture for broken documents, but it changes results, and the need here is to see what happens, not to alter it. The document import code calls these factories with r, g, b and h, s, l values, so a warning at creation sits close to the offending input. Clamping can be decided later with real evidence from the log.

The check has to look at the value the conversion really uses. I test the divided number, not the raw one, so g = 255999999 still counts as 255 and raises nothing, and a raw value of -1 divides to 0 and is equally harmless. Testing raw values would produce warnings about colours that come out perfectly well.

Hue needs one exception. When s is 0 the HSL factory returns a gray before the hue plays any part, so an odd h there has no effect on the colour. I only judge h when s is not 0. Saturation and lightness are always judged, against 100 after the division by 1000, and hue against 360 after the division by 60000, which matches the units in the existing Javadoc.

On the way out, getARGB takes a base value, runs the filters in order and applies the alpha filter last. If there are several alpha filters only the last survives, and nothing mentions the ones passed over. I want a single line per resolve that holds the property's string form, the base value, each filter's class with the value after it, and a remark when an earlier alpha filter is ignored.

Performance decides the level. The pattern shader calls getARGB for its foreground and background colours, so this is rendering code. The trace is built only if VERBOSE is enabled for the tag, and otherwise the builder stays null and no text is assembled. The remaining cost is one isLoggable call per resolve. Caching that answer in a static field would save even this, but then switching the level on would need a fresh process, which defeats the purpose.

Hex values in the trace get eight digits. With plain Integer.toHexString, 0x00ff0000 would print as ff0000, and the reader could not tell at a glance that alpha is zero. In a trace where alpha is handled separately, that byte is the one most worth seeing.

The system colour case deserves its own message. With lastColor null, getARGBImpl returns the value of TRANSPARENT, which is 0, and a trace showing a base of 0x00000000 cannot distinguish that from a stored 0. I log the fallback at DEBUG, again behind isLoggable, because it can recur on every draw. Under VERBOSE the nested call on TRANSPARENT also writes its own trace line, which is slightly noisy but honest about what runs.

A scheme colour dereferences the scheme directly, so a null scheme raises a NullPointerException that does not say which slot was wanted. I write an error line with the property first and let the same call fail exactly as before. Swallowing the exception or substituting a colour would be a change of behaviour. This line needs no level check, since it only precedes a failure. When the scheme is present, the slot's own trace comes out first and the outer property's line follows it.

Tests should pin both sides. The return values above, 0xff012c00 and 0xff333332, must hold, and each of those inputs should yield one warning, while r = 255000000 and an HSL gray with a wild hue yield none. For getARGB, a list with two alpha filters and one other should give the same colour with VERBOSE on and off. A null scheme must still throw. Plain JVM tests probably need a stand-in for the platform Log, as they already would for Color.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.wio.docmodel.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanrobex.office.wio.docmodel.color.filter.AlphaColorFilter;
 import com.lanrobex.office.wio.docmodel.color.filter.ColorFilter;
@@ -22,6 +23,21 @@
 
 public abstract class ColorPropertyExt extends Property {
 	private static final long serialVersionUID = 3631971945637754012L;
+
+	/**
+	 * Log tag shared with the nested property classes. Warnings about factory input and the error
+	 * for a missing scheme are always written. The note about a missing system color needs DEBUG
+	 * enabled for this tag, and the per-color trace in getARGB needs VERBOSE.
+	 */
+	private static final String TAG = "ColorPropertyExt";
+
+	/**
+	 * Upper limits of the factory inputs, taken after the integer division that the conversions
+	 * apply to them. The lower limit is always 0.
+	 */
+	private static final int MAX_CHANNEL = 255;
+	private static final int MAX_DEGREES = 360;
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * These constants are built through formRGBBase(int), which keeps every byte of the input, so
@@ -44,12 +60,14 @@
 	 * opaque and fractions are dropped, e.g. 255000000 gives 255 and 1999999 gives 1.
 	 */
 	public static ColorPropertyExt formRGBPercentageBase(int r, int g, int b) {
+		warnIfRGBOutOfRange(r, g, b);
 		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage, Color.rgb(r / 1000000,
 				g / 1000000, b / 1000000));
 	}
 
 	public static ColorPropertyExt formRGBPercentageBase(int r, int g, int b,
 			ImmutableList<? extends ColorFilter> filters) {
+		warnIfRGBOutOfRange(r, g, b);
 		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage, Color.rgb(r / 1000000,
 				g / 1000000, b / 1000000), filters);
 	}
@@ -99,6 +117,7 @@
 	 * h 以六万分之一度为单位，s 和 l 以千分之一百分比为单位
 	 */
 	static public ColorPropertyExt fromHSL(int h, int s, int l) {
+		warnIfHSLOutOfRange(h, s, l);
 		// Zero saturation gives a gray. Here l is integer-divided by 1000 before the float
 		// scaling, e.g. l = 50000 gives 50, then 0.5, then 127.5, which truncates to 127, so the
 		// color is 0xff7f7f7f.
@@ -173,6 +192,7 @@
 	 * are attached to the result.
 	 */
 	static public ColorPropertyExt fromHSL(int h, int s, int l, ImmutableList<? extends ColorFilter> filters) {
+		warnIfHSLOutOfRange(h, s, l);
 		if (s == 0) {
 			int r = (int) (l / 1000 / 100.0f * 255);
 			return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb(r, r, r), filters);
@@ -282,6 +302,12 @@
 		// The base value comes first. Each non-alpha filter then runs in list order, with each one
 		// taking the output of the previous.
 		int argb = getARGBImpl(scheme);
+		// Stays null unless VERBOSE is enabled for TAG, so a normal resolve builds no strings.
+		StringBuilder trace = null;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			trace = new StringBuilder();
+			trace.append(toString()).append(" base ").append(toHex(argb));
+		}
 		if (filterList != null) {
 			AlphaColorFilter alphaColorFilter = null;
 			for (int i = 0; i < filterList.size(); i++) {
@@ -290,15 +316,72 @@
 				// alpha filters, only the last one found is applied, after all the others.
 				if (AlphaColorFilter.class.isInstance(filter))// 去除最后，存在一个AlphaFilter 这里是用于做单独处理的。
 				{
+					if (trace != null && alphaColorFilter != null) {
+						trace.append(", earlier alpha filter ignored");
+					}
 					alphaColorFilter = (AlphaColorFilter) filter;
 					continue;
 				}
 				argb = filter.filter(argb);
-			}
-			if (alphaColorFilter != null)
+				traceStep(trace, filter, argb);
+			}
+			if (alphaColorFilter != null) {
 				argb = alphaColorFilter.filter(argb);
+				traceStep(trace, alphaColorFilter, argb);
+			}
+		}
+		if (trace != null) {
+			Log.v(TAG, trace.toString());
 		}
 		return argb;
+	}
+
+	/**
+	 * Appends one applied filter and the color it produced. Does nothing when trace is null, which
+	 * means that tracing is off.
+	 */
+	private static void traceStep(@Nullable StringBuilder trace, ColorFilter filter, int argb) {
+		if (trace != null) {
+			trace.append(", ").append(filter.getClass().getSimpleName()).append(" -> ").append(toHex(argb));
+		}
+	}
+
+	/**
+	 * Always prints eight digits, so that a zero alpha byte stays visible in the log.
+	 */
+	private static String toHex(int argb) {
+		return String.format("0x%08x", argb);
+	}
+
+	/**
+	 * Warns when a channel is outside 0..255 after the division in formRGBPercentageBase. Color.rgb
+	 * does no range check, so such a channel spills into its neighbours, e.g. r = 0, g = 300000000
+	 * and b = 0 gives 0xff012c00.
+	 */
+	private static void warnIfRGBOutOfRange(int r, int g, int b) {
+		if (isOutside(r / 1000000, MAX_CHANNEL) || isOutside(g / 1000000, MAX_CHANNEL)
+				|| isOutside(b / 1000000, MAX_CHANNEL)) {
+			Log.w(TAG, "RGB percentage input out of range: r=" + r + ", g=" + g + ", b=" + b
+					+ " (expected 0.." + MAX_CHANNEL + " after division by 1000000)");
+		}
+	}
+
+	/**
+	 * Warns when fromHSL gets a value beyond 360 degrees or 100 percent, or a negative one, e.g.
+	 * s = 0 and l = 120000 gives the dark gray 0xff333332. The hue is not checked when s is 0,
+	 * because the gray result does not depend on it.
+	 */
+	private static void warnIfHSLOutOfRange(int h, int s, int l) {
+		boolean badHue = s != 0 && isOutside(h / 60000, MAX_DEGREES);
+		if (badHue || isOutside(s / 1000, MAX_PERCENT) || isOutside(l / 1000, MAX_PERCENT)) {
+			Log.w(TAG, "HSL input out of range: h=" + h + ", s=" + s + ", l=" + l
+					+ " (expected h 0.." + MAX_DEGREES + " after division by 60000, s and l 0.."
+					+ MAX_PERCENT + " after division by 1000)");
+		}
+	}
+
+	private static boolean isOutside(int value, int max) {
+		return value < 0 || value > max;
 	}
 
 	/**
@@ -364,6 +447,10 @@
 			if (lastColor != null) {
 				return lastColor;
 			} else {
+				// The resolved value alone cannot tell a missing last color from a stored 0.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, this + " has no last color, using transparent");
+				}
 				// TRANSPARENT has no filters, so this yields 0 whatever scheme is passed.
 				return ColorPropertyExt.TRANSPARENT.getARGB(scheme);
 			}
@@ -420,6 +507,10 @@
 		}
 
 		protected int getARGBImpl(ColorScheme scheme) {
+			// The exception raised below for a null scheme does not name the slot, so log it first.
+			if (scheme == null) {
+				Log.e(TAG, this + " cannot be resolved without a color scheme");
+			}
 			// The scheme must be non-null. The slot's own filters run inside its getARGB, and this
 			// property's filters are then applied on top by the outer getARGB.
 			return scheme.getSchemeColor(index).getARGB(scheme);
